The remote config manager can only track one download at a time. If a second download starts before storage reports ready, the first caller's callback is silently replaced and never hears a result. Calling startDownload before storage exists throws and leaves stale pending state behind. Several downloads should be able to be outstanding together, and each caller should get exactly one success or failure. A download requested before storage is available should wait for it rather than crash. If storage creation ends without storage, that download should be reported as failed.

Today the manager remembers a download in two fields, `pendingDownload` and `pendingName`. `startDownload` overwrites both and then calls `storage.download`. On the next `onStorageReady`, `tryCompleteDownload` looks up the info for that one name, loads the package and reports `true`. If a lookup yields null, it deletes the remote and reports `false`. It then clears the callback and returns `true`, so `onStorageReady` skips forwarding to the listener. The whole scheme assumes there is never more than one download in flight.

That assumption breaks easily. Take `startDownload("tv", cbA, …)` followed by `startDownload("ac", cbB, …)` before storage calls back. Under the present lines `pendingName` is "ac" and `pendingDownload` is cbB. The next `onStorageReady` loads only "ac" and tells only cbB. cbA is never called, and the "tv" package is never loaded through this path, even though storage was asked to download it. A caller waiting on cbA, for example one that shows a progress dialog, waits forever.

The second gap is ordering. `startDownload` is one of the methods the class comment admits needs storage already set. If it is called before `initStorage` has delivered storage, the two pending fields are assigned first. Then `storage.download` throws a NullPointerException. The caller gets an exception instead of a callback. The stale pending fields stay behind, and the next unrelated `onStorageReady` tries to complete a download that was never issued and swallows that forward. The class already knows how to create storage lazily, so asking the caller to sequence this by hand is awkward.

There is also a smaller wrinkle in the completion path. `listener.onDownloadFinished(true)` runs inside the same try that catches NullPointerException. If the callback itself throws one, the catch deletes the freshly loaded remote and calls the same callback again with `false`. The remote is then reported both as downloaded and as failed. The code also calls `getRemoteInfo` three times for the same name, building a `RemoteInfo` each time, only to use the first call as a null check.

I want a list of pending requests instead of a single slot. Each request carries the name, callback, dialog controller and version it was started with. `pendingDownloads` holds requests already handed to storage, in request order. `deferredDownloads` holds requests made while storage did not exist. A small private static class holds the four values. The public signature of `startDownload` stays exactly as it is, and the `RemoteListener` and `ServiceProvider` interfaces are untouched.

I did consider keying by remote name in a map. It would collapse two requests for the same remote into one entry, and one of the two callbacks would again be lost. I also considered issuing `storage.download` only once per name and fanning the result out to several callbacks. But storage probably drives the callback it is given, for progress and perhaps more, so a callback that storage never sees would behave differently from today. A plain list keeps one storage call per request, which is what happens now, and gives every callback its own result.

Completion takes a copy of the pending list and clears the original before it does any work. That matters because a callback may well start another download from inside `onDownloadFinished`. That new request should go to storage and wait for the following `onStorageReady`, not be completed in the same pass against data that was not fetched for it. Each entry then goes through a helper that looks the info up once and loads `getRemoteData(info.name)` from `info.getSource()`. A null info still throws before anything is loaded, and a null package still throws at `load`, so the delete-and-fail branch is reached in the same cases as before. The callback is invoked once, after the try/catch, with the outcome. That removes the double report. `tryCompleteDownloads` still returns `false` only when nothing is pending, so `onStorageReady` keeps skipping the listener forward exactly when downloads were handled.

The old success log line is rewritten to name the remote it refers to. With several downloads finishing in one pass, a bare "downloaded" message would no longer say which one. It is only a log text and nothing reads it back.

For requests made before storage exists, `startDownload` queues the request in `deferredDownloads` and then calls `initStorage`. The order matters. If the storage promise is already resolved and its success handler runs synchronously, the handler must already find the request in the queue. `initStorage` does nothing while `creating` is true, so several early requests start only one creation.

In the success handler I issue the deferred requests right after `storage.setListener(RemoteConfigManager.this)`, so `storage` is assigned when `issueDownload` uses it. Each issued request moves into `pendingDownloads` before `storage.download` is called, just as the old code filled its fields first. In the completion handler, after `creating = false`, I fail every deferred request if `storage` is still null. The existing comment there says a later call starts a new request when storage is null afterwards, which suggests the completion handler also runs after a failed creation. That is probably so, but it still has to be checked against the promise implementation. If it does not run on failure, deferred requests simply stay queued until a later `initStorage` succeeds, which is no worse than today's exception.

One edge case is a success handler that runs before `setListener` has had a chance to fire `onStorageReady` synchronously. In that case the pending list is empty at that moment. The downloads are issued afterwards and completed on the next ready callback, which matches how a normal `startDownload` behaves. Another edge case is a callback that throws something other than NullPointerException during completion. The remaining entries of that pass would not be reported, but they were already cleared from the list. I accept that, because today such an exception escapes `onStorageReady` just the same.

The class comment has to change too. It currently lists `startDownload` among the methods that need storage first, and it describes a single download. The comment on the pending fields described a nullable slot and is replaced by descriptions of the two lists. The comment above the early return in `onStorageReady` now speaks of downloads in the plural. Callers that only use `getRemoteInfo`, `getRemoteData`, `getAvailableNames`, `openFile`, `setListener` and the others see no difference.

Under the new lines, the "tv"/"ac" example gives: both requests go to storage, and the next `onStorageReady` loads "tv" and tells cbA, then loads "ac" and tells cbB. The listener is not forwarded that ready call. A second example is `startDownload("tv", cbA, …)` on a fresh manager whose provider later yields storage. Today it throws at `storage.download`. Now it queues the request, starts creation, issues the download once storage arrives, and completes it on the following ready callback. If the provider fails instead, cbA hears `false` once.

A test should pin down several things. Two downloads started before one ready callback both get exactly one result, in request order. A download whose info is missing deletes that remote and reports `false` without affecting its neighbour. A download started from inside a callback is completed only on the following ready callback. A download started before storage exists is issued after creation succeeds and failed when creation ends without storage. A callback that throws NullPointerException is not called a second time.

@@ -2,10 +2,12 @@
  * Connects a lazily created DeviceState storage, a RemoteController UI and one weakly held
  * RemoteListener. initStorage asks the ServiceProvider for storage and registers this object as
  * its listener. Storage and button callbacks update the local key tree and name cache and are then
- * forwarded to the listener. A download begun with startDownload is finished on the next
- * onStorageReady, which then skips the usual forward. Some storage-backed methods return null or
- * an empty list before storage is set; translate, createRemote, getRemoteData, deleteRemote and
- * startDownload do not check and need it set first.
+ * forwarded to the listener. Every download begun with startDownload is finished on the next
+ * onStorageReady, which then skips the usual forward; each callback hears exactly one result.
+ * Downloads requested before storage exists wait for it, start storage creation, and fail if
+ * creation does not yield storage. Some storage-backed methods return null or an empty list
+ * before storage is set; translate, createRemote, getRemoteData and deleteRemote do not check and
+ * need it set first.
  */
 package app.remote4;
 
@@ -58,11 +60,15 @@
     private long storageStartTime;
 
     /**
-     * Callback and remote name of a download begun by startDownload; both are consumed on the next
-     * onStorageReady, and pendingDownload is null when nothing is pending.
-     */
-    private DownloadCallback pendingDownload;
-    private String pendingName;
+     * Downloads already handed to storage, in request order; all of them are consumed on the next
+     * onStorageReady, and the list is empty when nothing is pending.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
+    /**
+     * Downloads requested while storage did not exist yet; they are handed to storage once it is
+     * created, or failed if creation ends without storage.
+     */
+    private final List<PendingDownload> deferredDownloads = new ArrayList<>();
 
     public RemoteConfigManager(ServiceProvider services) {
         this.listener = new WeakReference<>(null);
@@ -70,43 +76,85 @@
     }
 
     /**
-     * Returns false when nothing is pending. Otherwise it loads the pending remote's package from
-     * its info's source and reports success to the callback. If any lookup yields null, it deletes
-     * the remote and reports failure instead. Either way the pending callback is cleared and true
-     * is returned.
-     */
-    private boolean tryCompleteDownload() {
-        if(pendingDownload == null) {
+     * Returns false when nothing is pending. Otherwise it completes every pending download in
+     * request order and returns true. The pending list is emptied first, so a download started
+     * from one of the callbacks waits for the following onStorageReady.
+     */
+    private boolean tryCompleteDownloads() {
+        if (pendingDownloads.isEmpty()) {
             return false;
         }
 
+        List<PendingDownload> completed = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        for (PendingDownload pending : completed) {
+            completeDownload(pending);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the remote's package from its info's source and reports success. If any lookup yields
+     * null, it deletes the remote and reports failure instead. The callback is told only once,
+     * after the outcome is known.
+     */
+    private void completeDownload(PendingDownload pending) {
+        boolean success;
         try {
-            // The result is discarded; this call throws NullPointerException when no info exists,
-            // before anything is loaded.
-            getRemoteInfo(pendingName).getSource();
-            DownloadCallback listener = pendingDownload;
-            Task.from(getRemoteData(getRemoteInfo(pendingName).name).load(getRemoteInfo(pendingName).getSource())).execute();
-            listener.onDownloadFinished(true);
-            Logger.log("JANE: single remote downloaded successfully :)");
-
+            // Throws NullPointerException when no info exists, before anything is loaded.
+            RemoteInfo info = getRemoteInfo(pending.name);
+            Task.from(getRemoteData(info.name).load(info.getSource())).execute();
+            success = true;
+            Logger.log("Single remote downloaded successfully: " + pending.name);
         } catch (NullPointerException exc) {
-            deleteRemote(pendingName);
-            pendingDownload.onDownloadFinished(false);
-        }
-
-        pendingDownload = null;
-        return true;
-    }
-
-    /**
-     * The pending fields are filled before the download call, so the following onStorageReady can
-     * complete the download.
+            deleteRemote(pending.name);
+            success = false;
+        }
+        pending.callback.onDownloadFinished(success);
+    }
+
+    /**
+     * When storage exists, the request is recorded as pending before the download call, so the
+     * following onStorageReady can complete it. Otherwise the request waits and storage creation
+     * is started. Several requests may be outstanding at once.
      */
     public void startDownload(String remote, DownloadCallback listener,
                               ProgressDialogController dialogController, String version) {
-        this.pendingDownload = listener;
-        this.pendingName = remote;
-        storage.download(remote, listener, dialogController, version);
+        PendingDownload request = new PendingDownload(remote, listener, dialogController, version);
+        if (storage == null) {
+            // Queued before initStorage, so a storage that arrives at once still finds it.
+            deferredDownloads.add(request);
+            initStorage();
+            return;
+        }
+        issueDownload(request);
+    }
+
+    private void issueDownload(PendingDownload request) {
+        pendingDownloads.add(request);
+        storage.download(request.name, request.callback, request.dialogController, request.version);
+    }
+
+    /**
+     * Hands every waiting request to the storage that was just created.
+     */
+    private void issueDeferredDownloads() {
+        List<PendingDownload> waiting = new ArrayList<>(deferredDownloads);
+        deferredDownloads.clear();
+        for (PendingDownload request : waiting) {
+            issueDownload(request);
+        }
+    }
+
+    /**
+     * Reports failure to every waiting request when storage creation ended without storage.
+     */
+    private void failDeferredDownloads() {
+        List<PendingDownload> waiting = new ArrayList<>(deferredDownloads);
+        deferredDownloads.clear();
+        for (PendingDownload request : waiting) {
+            request.callback.onDownloadFinished(false);
+        }
     }
 
     @Override
@@ -154,9 +202,9 @@
         this.remoteNames = new ArrayList<>(storage.getRemoteNames());
         Collections.sort(this.remoteNames);
 
-        // When a pending download was handled, the listener is not told that storage is ready on
+        // When pending downloads were handled, the listener is not told that storage is ready on
         // this call.
-        if(tryCompleteDownload()) {
+        if (tryCompleteDownloads()) {
             return;
         }
 
@@ -201,6 +249,8 @@
                             // Registered only after the field is assigned, so callbacks that use
                             // storage find it set.
                             storage.setListener(RemoteConfigManager.this);
+                            // Downloads requested while storage was missing start now.
+                            issueDeferredDownloads();
                         }
                     })
                     .onComplete(new Promise.PromiseListener<DeviceState>() {
@@ -209,6 +259,11 @@
                             // Cleared in the completion handler; if storage is still null
                             // afterwards, a later call starts a new request.
                             creating = false;
+                            // Downloads that waited for storage fail when creation ended
+                            // without it.
+                            if (storage == null) {
+                                failDeferredDownloads();
+                            }
                         }
                     });
         }
@@ -287,4 +342,23 @@
      */
     public interface RemoteListener extends DeviceState.Listener, RemoteController.ButtonEventListener {}
 
+    /**
+     * One startDownload request, kept with everything needed to hand it to storage later and to
+     * report its result.
+     */
+    private static final class PendingDownload {
+        final String name;
+        final DownloadCallback callback;
+        final ProgressDialogController dialogController;
+        final String version;
+
+        PendingDownload(String name, DownloadCallback callback,
+                        ProgressDialogController dialogController, String version) {
+            this.name = name;
+            this.callback = callback;
+            this.dialogController = dialogController;
+            this.version = version;
+        }
+    }
+
 }
